Once the following-maneuver or lane-assist flag is on, it stays on for the same next maneuver however far away that maneuver gets. A user who drives away from the turn keeps seeing a hint for something that may now be kilometres off. Let whoever constructs DisplayInformationFactory set an optional distance for each of the two flags. At or beyond that distance, having been on before no longer keeps the flag on. Maneuvers inside the normal display range must still show, and without these settings everything must behave as it does today.

Both shouldShowFollowingManeuver and shouldShowLaneAssist end in the same shape. After the usefulness check, the flag is on if the next maneuver is in display range, or if the flag is already on for that maneuver. The second half is a latch, and the header comment says so openly: once shown, a flag stays on while still useful, even if the distance check later fails. The latch is there for a good reason, because a distance that wobbles around the threshold would otherwise make the hint blink.

The weakness is that the latch has no distance limit at all. isSameManeuver sets remainingTravelTime and remainingDistance to zero on its copies before comparing them, so a growing distance never makes the maneuver count as a different one. If the user passes 1400 m from a turn and then drives away while the route still names that turn as next, the hint survives at 3 km just as it does at 1600 m. Nothing the constructor accepts today can change that.

What is missing is an upper bound on the latch, and it belongs in the constructor beside the other thresholds. I want two bounds instead of one. The following-maneuver range defaults to 1500 m, while the lane-assist range check receives the lane info and so probably differs from maneuver to maneuver. A single number that suits the first flag would probably be far too generous for the second.

I considered a margin added to the display range, which would adapt to each lane range by itself. That needs addition on Length, and the lines I am working with only compare lengths and build them from meters. I would have to check that such an operator exists, whereas an absolute Length needs only the less-than comparison. It also reads like the existing parameters, so a caller has one kind of value to think about.

The new parameters are nullable and default to null, meaning no limit. Choosing a real default such as 2000 m would quietly change what users see, and that decision should be made by whoever sets the option. They go last in the parameter list, so positional arguments keep their meaning. DefaultNavigationStateRepository builds the factory with no arguments, and that call still compiles and still gets the unlimited latch.

The check itself is small: a limit of null passes, and otherwise remainingDistance must be strictly less than the limit. I put it in one helper, isWithinRetentionDistance, used by both flags, so that the two cannot drift apart. It is joined with the already-displaying condition only, inside the right-hand side of the or. If it guarded the whole expression, a limit smaller than the display range would suppress hints for maneuvers that are in range, which is not what a retention limit should do.

Take the default 1500 m range and a following-maneuver limit of 2000 m, with a useful following maneuver and the flag already on for the same next maneuver. At 1700 m the present lines give true, and the new lines also give true, because 1700 is below 2000. At 2600 m the present lines still give true, while the new lines give false, since the maneuver is out of range and the helper rejects it. At exactly 2000 m the new result is false too, because the comparison is strict.

Lane assist follows the same pattern. Suppose the lane display range is 400 m and the lane limit is 600 m, and the flag is already on for this maneuver. At 500 m it stays on both before and after the change. At 900 m it stays on today and goes off with the limit. Once off, it no longer counts as already displayed, so it needs the maneuver to come back into display range before it shows again. The band between range and limit therefore still prevents flicker.

A limit at or below the display range is harmless but removes the latch completely, since any distance that passes the limit is already in range. I prefer to document this over rejecting it, because switching the latch off is a legitimate choice. The header comment also needs a sentence on the limit, as its statement about flags staying on is no longer the whole story.

Tests should pin down the default first: with no limits set, a flag that is on remains on for the same maneuver at a very large distance. Then, for each flag separately, they should cover a distance just under its limit, exactly at it and beyond it, and also check that one flag's limit leaves the other flag alone. A last case should set a limit smaller than the display range and confirm that an in-range maneuver still shows.

@@ -3,7 +3,9 @@
  * state now shown. The following-maneuver and lane-assist flags each need something worth showing
  * first. Then they need the next maneuver to be within range, or the flag to be already on for
  * that same maneuver. So once shown, a flag stays on while still useful, even if the distance
- * check later fails. The off-route flag reads only the current state.
+ * check later fails. An optional retention distance for each of these two flags bounds that: when
+ * the next maneuver is that far away or farther, having been on before no longer keeps the flag
+ * on. The off-route flag reads only the current state.
  */
 package net.ixdavel.multiplatform.navigation.routing.state
 
@@ -17,11 +19,23 @@
 /**
  * The thresholds default to 500 m between maneuvers, 1500 m to the next maneuver and 25 m off the
  * route segment.
+ *
+ * The two retention distances default to null, which means that a flag already on for the same next
+ * maneuver is kept on at any distance. They only limit how long a flag is kept on. They never hide
+ * it for a maneuver within the normal display range, so a retention distance that is not larger
+ * than that range simply means that the flag is on within the range and off outside it.
+ *
+ * @param maxFollowingManeuverRetentionDistance the distance to the next maneuver from which a
+ * following maneuver already shown is no longer kept on, or null for no limit.
+ * @param maxLaneAssistRetentionDistance the distance to the next maneuver from which a lane assist
+ * already shown is no longer kept on, or null for no limit.
  */
 class DisplayInformationFactory(
     private val maxCombinationDistanceBetweenManeuvers: Length = Length.fromMeters(MAX_COMBINATION_DISTANCE_BETWEEN_MANEUVERS_METERS),
     private val maxCombinationDistanceToManeuver: Length =  Length.fromMeters(MAX_COMBINATION_DISTANCE_TO_MANEUVER),
-    private val minOffRouteDistance: Length = Length.fromMeters(MIN_OFF_ROUTE_DISTANCE_METERS)
+    private val minOffRouteDistance: Length = Length.fromMeters(MIN_OFF_ROUTE_DISTANCE_METERS),
+    private val maxFollowingManeuverRetentionDistance: Length? = null,
+    private val maxLaneAssistRetentionDistance: Length? = null
 )  {
 
     /**
@@ -40,7 +54,10 @@
         // With no progress or no next maneuver, nothing is combined and the result is false.
         val newManeuver = newRouteProgress?.nextManeuver ?: return false
         return hasUsefulFollowingManeuver(newRouteProgress) &&
-            (isInFollowingManeuverDisplayRange(newManeuver) || alreadyDisplayingFollowingManeuver(newManeuver, currentNavigationState))
+            (isInFollowingManeuverDisplayRange(newManeuver) ||
+                // The retention distance limits only the flag that is kept on, not the range check.
+                (alreadyDisplayingFollowingManeuver(newManeuver, currentNavigationState) &&
+                    isWithinRetentionDistance(newManeuver, maxFollowingManeuverRetentionDistance)))
     }
 
     private fun hasUsefulFollowingManeuver(newRouteProgress: RouteProgressTracker.RouteProgress?): Boolean {
@@ -70,7 +87,10 @@
         // A maneuver without lane info never shows lane assist.
         val newLaneInfo = newManeuver.laneInfo ?: return false
         return isUsefulLaneAssist(newLaneInfo) &&
-            (isInLaneAssistDisplayRange(newManeuver, newLaneInfo) || alreadyDisplayingLaneAssist(newManeuver, currentNavigationState))
+            (isInLaneAssistDisplayRange(newManeuver, newLaneInfo) ||
+                // As above, a maneuver within the lane display distance is never held back here.
+                (alreadyDisplayingLaneAssist(newManeuver, currentNavigationState) &&
+                    isWithinRetentionDistance(newManeuver, maxLaneAssistRetentionDistance)))
     }
 
     /**
@@ -100,6 +120,16 @@
                 distanceToSegment > minOffRouteDistance
     }
 
+    /**
+     * Tells whether a flag that is already on may be kept on for a maneuver at this distance.
+     *
+     * Without a limit this always holds. With a limit of 2000 m, a maneuver 1999 m away passes and
+     * one 2000 m away does not. Once the flag has gone off, the maneuver has to come back into the
+     * normal display range before the flag is shown again.
+     */
+    private fun isWithinRetentionDistance(newManeuver: Maneuver, maxRetentionDistance: Length?) =
+        maxRetentionDistance == null || newManeuver.remainingDistance < maxRetentionDistance
+
     // Compares two maneuvers while ignoring the remaining duration and distance to them
     private fun isSameManeuver(maneuverOne: Maneuver, maneuverTwo: Maneuver?): Boolean {
         val modifiedManeuverOne = maneuverOne.copy(remainingTravelTime = Duration.ZERO, remainingDistance = Length.ZERO)
